Decimal sizing in buildSpannableWithDecimals often lands on the wrong text. Any full stop counts as the decimal point, so a label such as "No. 7" pulls the size break into itself and the whole number after it is drawn small. The last fragment can also lose the sizing when its own style sets a text size. The break should fall only at a decimal point inside a single fragment. The 12dip and 8dip sizes should then hold for every fragment. Text whose only full stops are punctuation should keep just its fragment styles.

The method joins the fragments into one string and takes the first '.' in it as the place where the size changes: everything before it gets 12dip, everything from it onwards gets 8dip. That is right for a bare "12.50", but nothing checks that the '.' has anything to do with a number. One caller passes an item's label, its value and a hint as the three fragments, so ordinary prose probably reaches this search ahead of the number.

Take "No. 7 ", "12.50" and " kg". The joined string is 14 characters long and its first '.' is at 2, inside the label. The present lines put 12dip on "No" and 8dip on everything from 2 to 14, so the integer part of the value is drawn as small as its decimals. The point I want is at 8. With that index, 12dip covers 0 to 8 and 8dip covers 8 to 14, which is the contrast the comment describes.

There is a second fault in the same loop. The size spans are set again on every pass, each time just before that fragment's TextAppearanceSpan. A SpannableString hands back spans of equal priority in the order they were set, and the later one wins on text size. Earlier fragments are rescued by the next pass, but nothing follows the last fragment's appearance. If its style carries a text size, that size beats the 12dip and 8dip. With a single fragment "12.50" and a style of, say, 16sp, the whole text comes out at 16sp, which contradicts the method's own example.

For the first fault I need a rule for which '.' counts. Requiring a digit on both sides is the obvious one, but it drops ".50", which is split today and is a reasonable way to write a number. So I ask for a digit directly after the '.' and no letter directly before it. "No. 7" fails on the space, "No.7" fails on the letter, and "12.50", ".50" and "-.5" all pass.

The search also has to stay inside one fragment. On the joined string, a label "Step 1." followed by "12.50" reads as "Step 1.12.50", and the label's full stop suddenly has digits around it. Looking at each fragment separately and adding its offset avoids that and still gives an index into the joined string. The cost is that "12." and "50" passed as two fragments no longer split, whereas "12" and ".50" still do. With fragments that stand for label, value and hint, I think that is the right side to err on.

For the second fault, the sizes only need setting once, after the loop, when every appearance span is in place. Moving them ahead of the loop would also remove the repetition, but then every fragment's style could override them. I did consider sizing only the fragment that holds the number. That would change how labels and hints look even where the break is already correct, so the break keeps applying to the whole string.

The visible consequences are limited. Text whose only full stops are punctuation now gets appearance spans alone, just as text with no '.' does. A last fragment whose style sets a text size now takes the decimal sizes instead, so a hint after the number is drawn at 8dip. Colour and typeface still come from the styles, since an AbsoluteSizeSpan touches only size. A label that itself contains a number like "1.5" still claims the break, because the first decimal point wins. The comments that speak of the first '.' need rewording to match.

A test should read back the AbsoluteSizeSpan ranges: 0 to 8 and 8 to 14 for the "No. 7 " example, none for "No. 7" alone, and a break at 9 for "Step 1." with "12.50", since the label is 7 characters and the point is not at 6 but at 9 would be the value to assert once the offset is counted: 7 plus 2. It should also check that the size spans come after the last TextAppearanceSpan in the order getSpans returns them.

@@ -2,7 +2,7 @@
  * Builds styled text for a TextView by joining text fragments into one SpannableString and giving
  * each fragment's character range its own TextAppearanceSpan. The two- and three-fragment helpers
  * wrap buildSpannable. The conditional helper uses buildSpannableWithDecimals, which also sizes
- * the part before the first '.' differently from the rest.
+ * the part before the first decimal point differently from the rest.
  */
 package com.torsano.onebuilding.common.widgets;
 
@@ -76,8 +76,30 @@
     }
 
     /**
-     * Adds size spans based on the first '.' in the whole joined string. For "12.50", "12" is
-     * 12dip and ".50" is 8dip. Text with no '.' gets only the appearance spans.
+     * Position in the joined string of the first '.' that belongs to a number, or -1 if there is
+     * none. Such a '.' has a digit right after it and no letter right before it, so the ones in
+     * "No. 7" and "No.7" do not count. Each fragment is searched by itself, so a label ending in
+     * "1." does not form a number with the value that follows it.
+     */
+    private static int findDecimalPoint(List<StyledText> texts) {
+        int start = 0;
+        for (StyledText text : texts) {
+            CharSequence fragment = text.text;
+            for (int i = 0; i < fragment.length() - 1; i++) {
+                if (fragment.charAt(i) == '.' && Character.isDigit(fragment.charAt(i + 1))
+                        && (i == 0 || !Character.isLetter(fragment.charAt(i - 1)))) {
+                    return start + i;
+                }
+            }
+            start += fragment.length();
+        }
+        return -1;
+    }
+
+    /**
+     * Adds size spans based on the first decimal point in the fragments. For "12.50", "12" is
+     * 12dip and ".50" is 8dip. The sizes cover the whole joined string and override any text size
+     * in the fragments' styles. Text with no decimal point gets only the appearance spans.
      */
     public static SpannableString buildSpannableWithDecimals(Context ctx, List<StyledText> texts) {
         String spannableText = "";
@@ -87,22 +109,22 @@
         SpannableString spannableString = new SpannableString(spannableText);
         int start = 0;
         int end = 0;
-        int findIndex;
+        int findIndex = findDecimalPoint(texts);
         for (StyledText text : texts) {
             end = start + text.text.length();
-            if(spannableText.contains(".")){
-                findIndex = spannableText.indexOf(".");
-                // The second argument true makes the sizes density-independent pixels rather than
-                // raw pixels.
-                spannableString.setSpan(new AbsoluteSizeSpan(12,true), 0, findIndex,
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                spannableString.setSpan(new AbsoluteSizeSpan(8,true), findIndex, spannableText.length(),
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
             spannableString.setSpan(new TextAppearanceSpan(ctx, text.textStyle), start, end,
                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             start = end;
         }
+        // Set after every TextAppearanceSpan, because the later span wins on text size.
+        if(findIndex >= 0){
+            // The second argument true makes the sizes density-independent pixels rather than
+            // raw pixels.
+            spannableString.setSpan(new AbsoluteSizeSpan(12,true), 0, findIndex,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spannableString.setSpan(new AbsoluteSizeSpan(8,true), findIndex, spannableText.length(),
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         return spannableString;
     }
 }
